The four requests in ChainNewsPresenter are meant to treat a failure the same way, but the top list does not. When a hot, banner or paged request fails without a message, the view's onError is still called. When the top request fails that way, the callback throws before the view hears anything. Each request writes out its own failure handling, which is how they drifted apart. Please rework the result handling so that every request follows one failure rule, with a missing message accepted everywhere. Successful results and the public methods must stay as they are.

Each of the four methods passes addDisposable a request and an anonymous BaseObserver. Each of those observers does two things: onSuccess calls one refresh method on mBaseView, and onError passes the message to mBaseView.onError. Only the success half differs by design. The failure half is meant to be identical, yet it is written out four times, so nothing keeps the copies in step.

They have in fact drifted. getHot, getBanner and getData override onError with errorMsg: String?, while getTop overrides it with errorMsg: String, and a comment there even points out the difference. Since both signatures compile against the same base class, the base parameter probably comes from Java with no nullability information. The compiler therefore has no reason to object to getTop, and the mismatch only matters at run time.

For a non-null parameter on an overriding method like this one, Kotlin generates a check on entry. If the top request fails with the message "timeout", the check passes and mBaseView.onError receives "timeout". If it fails with null, the check throws before the body runs, so mBaseView.onError is never called. A null failure of the banner request, by contrast, goes through as null. Whether BaseObserver ever supplies null still has to be checked, but the other three signatures already allow for it, and an exception with no message is the ordinary way for it to happen.

The smallest remedy is to add a question mark in getTop. That fixes today's symptom, but it leaves four copies of one rule and the same chance of a fifth request getting it wrong. I prefer to state the rule once. A private function, viewObserver, builds the BaseObserver, forwards a String? message to mBaseView.onError, and takes a lambda for the success half. Each request then says only what is particular to it, namely which refresh method gets which part of the response.

I considered letting that function unwrap response.data and give the lambda only the payload, which would make the calls a little shorter. I decided against it because it moves the point at which a missing data value is noticed. Today each request reads data itself, right where it calls the view. Passing the whole RestResponse<T> keeps expressions such as response.data.list and response.data.total exactly as they are, so the success path does not change even for an odd response. A wrapper around addDisposable itself would also be possible, but its parameter would have to name the type that appService returns, and this change does not need to depend on that.

The type argument is written out at each call, for example viewObserver<ArrayList<PostEntity>>. Inference could only work if addDisposable tied the response type of the request to that of the observer, and I do not want to rely on that. The explicit argument also keeps the expected payload readable beside the request, as the anonymous classes do now. The bound T : Any fits both payload kinds used here, PageEntity<PostEntity> and the two ArrayList types.

For a success, take getData with typeId "5", page 3, an empty title and recommend true. The request still carries "3", "20" and 1, because the call to articleList is untouched. If the response holds 20 posts and a total of 47, the present observer calls refreshData with those 20 posts and 47, and the lambda makes the same call with the same two values. The remark about comparing total with the number of posts already loaded still applies, so it stays next to that call. Timing is unaffected too: mBaseView is read when the result arrives, not when the request is started, both in the anonymous classes and in the lambdas.

The public signatures do not move, so FragmentChainNews, which calls getData, getTop and getBanner, needs no adjustment, and neither does TypeArticleActivity, which constructs the presenter with itself as the view. The one difference a view can notice is that its onError may now receive null after a failed top request. Its onError already has to accept null from the other three, so that is no new burden. The comment in getTop about the non-null override becomes false and goes away, and the file's opening description should say that the message may be null.

A test should use a fake IChainNews and drive the observer that each method registers. The case that matters most is getTop failing with null: onError must be called once with null, and nothing may be thrown. The same null case belongs on the other three methods, along with a failure that has text, so that the shared rule is pinned for every request. On the success side, one check per method that the right refresh method is called is enough, with getData also asserting that the total arrives beside the list.

@@ -1,7 +1,7 @@
 /*
  * Requests the ChainNews screen data and passes each success to one IChainNews refresh method.
  * Every request is registered with addDisposable, and each result comes back on its own. Failures
- * arrive as a message string and go to onError.
+ * arrive as a message string, which may be null, and go to onError whichever request failed.
  */
 package com.telveria.chainera.mvp.home.chainnews
 
@@ -23,28 +23,16 @@
      */
     fun getHot(typeId: String) {
         addDisposable(appService.articleHot(typeId),
-                object : BaseObserver<RestResponse<PageEntity<PostEntity>>>() {
-                    override fun onSuccess(response: RestResponse<PageEntity<PostEntity>>) {
-                        mBaseView.refreshHot(response.data.list)
-                    }
-
-                    override fun onError(errorMsg: String?) {
-                        mBaseView.onError(errorMsg)
-                    }
+                viewObserver<PageEntity<PostEntity>> { response ->
+                    mBaseView.refreshHot(response.data.list)
                 })
     }
 
     /** The home feed's banners sit at location 2. */
     fun getBanner() {
         addDisposable(appService.getBannerList("2"),
-                object : BaseObserver<RestResponse<ArrayList<BannerEntity>>>() {
-                    override fun onSuccess(t: RestResponse<ArrayList<BannerEntity>>) {
-                        mBaseView.refreshBanner(t.data)
-                    }
-
-                    override fun onError(errorMsg: String?) {
-                        mBaseView.onError(errorMsg)
-                    }
+                viewObserver<ArrayList<BannerEntity>> { response ->
+                    mBaseView.refreshBanner(response.data)
                 })
     }
 
@@ -53,15 +41,8 @@
      */
     fun getTop() {
         addDisposable(appService.articleTopList(),
-                object : BaseObserver<RestResponse<ArrayList<PostEntity>>>() {
-                    override fun onSuccess(t: RestResponse<ArrayList<PostEntity>>) {
-                        mBaseView.refreshTop(t.data)
-                    }
-
-                    // This override takes a non-null String, unlike the other requests.
-                    override fun onError(errorMsg: String) {
-                        mBaseView.onError(errorMsg)
-                    }
+                viewObserver<ArrayList<PostEntity>> { response ->
+                    mBaseView.refreshTop(response.data)
                 })
     }
 
@@ -71,16 +52,25 @@
      */
     fun getData(typeId: String, page: Int, title: String, recommend: Boolean) {
         addDisposable(appService.articleList(typeId, page.toString(), "20", title, if (recommend) 1 else 0),
-                object : BaseObserver<RestResponse<PageEntity<PostEntity>>>() {
-                    override fun onSuccess(response: RestResponse<PageEntity<PostEntity>>) {
-                        // total comes along with the list, so the view can compare it with how
-                        // many posts it has already loaded.
-                        mBaseView.refreshData(response.data.list, response.data.total)
-                    }
-
-                    override fun onError(errorMsg: String?) {
-                        mBaseView.onError(errorMsg)
-                    }
+                viewObserver<PageEntity<PostEntity>> { response ->
+                    // total comes along with the list, so the view can compare it with how
+                    // many posts it has already loaded.
+                    mBaseView.refreshData(response.data.list, response.data.total)
                 })
     }
+
+    /**
+     * Passes a success to refresh, and a failure message to the view's onError even if it is null.
+     */
+    private fun <T : Any> viewObserver(refresh: (RestResponse<T>) -> Unit): BaseObserver<RestResponse<T>> {
+        return object : BaseObserver<RestResponse<T>>() {
+            override fun onSuccess(response: RestResponse<T>) {
+                refresh(response)
+            }
+
+            override fun onError(errorMsg: String?) {
+                mBaseView.onError(errorMsg)
+            }
+        }
+    }
 }
